When the phone-verification screen is recreated while the 60-second resend countdown is running, for example after rotating the device, the countdown is lost. The new screen starts with no running timer, so the send-code view is probably back to its initial label and clickable again. The user can then request another code right away, which defeats the purpose of the wait. The countdown should survive recreation and continue from where it actually stands. It should also account for time that passed while the screen was being rebuilt. Once the countdown has already run out, nothing should be restored.

Today `initView` builds one `TimeCount` of 60000 ms with 1000 ms ticks. The request-4 success branch starts it, and `onDestroy` cancels it. `onTick` disables `tvSendCode` and writes the seconds left, and `onFinish` restores "获取验证码" and makes the view clickable again. The activity keeps none of this anywhere. On a configuration change the old instance is destroyed and its timer cancelled, and the new instance builds a fresh, unstarted `TimeCount`. The send-code view is then probably back to its layout state and clickable, so the 60-second guard disappears with one rotation.

The fix is to remember when the countdown ends, not how much is left. I plan to keep a `countDownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the countdown finishes, with 0 meaning no countdown is running. It is saved in `onSaveInstanceState`. In `onCreate`, after `initView`, the saved end time minus the current `elapsedRealtime()` gives the real remaining time. If that is positive, the countdown restarts with that length. I prefer this to saving `millisUntilFinished` from the last tick. That value is up to a second stale and ignores however long the screen was gone. `elapsedRealtime` is monotonic, so clock changes by the user don't distort it.

There is one trap. `CountDownTimer` fixes its total length at construction. If I restored by building a short timer and storing it in `time`, the next request-4 success would call `start()` on that short timer, and a fresh code would only be protected for the leftover seconds. So starting a countdown goes through one helper, `startCountDown(long millis)`. It cancels the current timer, records the new end time, builds a new `TimeCount` of the requested length and starts it. The request-4 branch calls it with the full `COUNT_DOWN_MILLIS`, and restoring calls it with the remainder. The 60000 literal becomes that constant, so both places agree.

`onFinish` has to reset `countDownEnd` to 0, so a finished countdown is not saved and replayed. Replaying it would do no harm because the difference would be negative, but the field should mean what it says. `onDestroy` still cancels the timer and does not touch `countDownEnd`. `onSaveInstanceState` runs before destruction, so the saved value is the live one. The comment in `initView` currently says the timer is started only by the request-4 branch. That stops being true, so I will reword it.

I declare `onSaveInstanceState` as `public`. The file already overrides `onDestroy` as public. `My_BaseActivity` may override the save method with public visibility, and a protected override would then fail to compile, while public is always allowed over the framework's protected method.

Some edge cases. A fresh launch has a null bundle, so nothing changes, and Robolectric's `buildActivity(...).setup()` keeps working exactly as now. A bundle without the key yields 0 from `getLong`, so the difference is negative and nothing starts. After a reboot with restored state, `elapsedRealtime` restarts from zero and the difference could be huge. I clamp the restart length with `Math.min(left, COUNT_DOWN_MILLIS)` so the wait can never exceed a full minute. `CountDownTimer` fires its first `onTick` right after `start()`, so the restored screen shows the seconds and disables the view at once, with no flash of the idle label.

Here is an example. A code is sent when `elapsedRealtime` is 100000, so `countDownEnd` becomes 160000. The device rotates at 125400 and the new instance reaches `onCreate` at 125700. Under the present code, the timer is new and idle and the view is usable immediately. With the new lines, the remainder is 160000 − 125700 = 34300, so a 34300 ms timer starts and the first tick reads "34s". It finishes at about 160000, when "获取验证码" returns. If instead the rotation happens at 161000, the difference is −1000 and the screen simply starts idle.

A test should recreate the activity after a successful request 4 and assert that `tvSendCode` is not clickable and shows a seconds label. It should then advance the clock past the original end and assert the label and clickability are restored. A second case should finish the countdown, recreate, and check that no timer runs. A third should check that a request 4 after a restored, shortened countdown runs the full 60 seconds again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     TextView toolbarNextStep;
     private TimeCount time;//计时器
     private String checkedPhone;//校检验证码的手机号
+    private static final long COUNT_DOWN_MILLIS = 60000;//验证码倒计时总时长
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private long countDownEnd;//倒计时结束时的 elapsedRealtime，0 表示未在计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,23 @@
         ButterKnife.bind(this);
         dao = new NewLoginDao(this);
         initView();
+        // 界面重建（如旋转屏幕）后继续未结束的倒计时
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
         toolbarTitle.setText("验证手机号");
         toolbarNextStep.setVisibility(View.VISIBLE);
         toolbarNextStep.setOnClickListener(this);
-        // The timer is created once here: 60000 ms in total with a tick every 1000 ms. It is
-        // started only by the request-4 success branch and cancelled in onDestroy.
-        time = new TimeCount(60000, 1000);
+        // An idle timer of COUNT_DOWN_MILLIS with a tick every 1000 ms. Countdowns are started
+        // through startCountDown (after request 4, or when a running countdown is restored),
+        // which replaces this timer; the current one is cancelled in onDestroy.
+        time = new TimeCount(COUNT_DOWN_MILLIS, 1000);
     }
 
     @OnClick(R.id.toolbar_leftbtn)
@@ -100,7 +112,7 @@
             }
         } else if (requestCode == 4) {//获取验证码
             if (dao.ret == 0) {
-                time.start();//开始自动计时 60 S
+                startCountDown(COUNT_DOWN_MILLIS);//开始自动计时 60 S
             } else {
                 MessageUtils.showShortToast(LogCheckPhoneActivity.this, dao.msg);
             }
@@ -111,6 +123,20 @@
                 MessageUtils.showShortToast(LogCheckPhoneActivity.this, dao.msg);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    // 取消当前倒计时，并按给定时长重新开始
+    private void startCountDown(long millis) {
+        time.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     @Override
@@ -165,6 +191,7 @@
             // so another code can be requested.
             tvSendCode.setText("获取验证码");
             tvSendCode.setClickable(true);
+            countDownEnd = 0;
         }
 
         @Override
